An artwork carries three photo URLs (retina, iPad and thumbnail), but callers can only ask for one specific size. If the server leaves that URL null or empty, the caller gets nothing, even when another size is there. For example, the zoom screen asks for the retina URL only, and the gallery checks the thumbnail for null on its own. We want a way to ask an artwork for a photo of a given size and get the closest size it actually has. Callers should also be able to tell whether an artwork has any photo at all.

Today the model stores three photo URLs, photoRetinaUrl, photoIpadUrl and photoThumbUrl. Gson fills each one from its own snake_case key, and each has a plain getter that returns the raw field. Nothing ties the three together. Every caller has to choose one field and deal on its own with that field being null or an empty string. In the program, the gallery fragment hands getPhotoRetinaUrl straight to the zoomed picture intent, and it checks getPhotoThumbUrl for null before using it. So if the server sends a record without photo_retina, the zoom screen gets a null URL. This happens even when photo_ipad holds a perfectly usable image.

These are three renditions of the same picture, so the model is the natural place to know how they relate. I want a single accessor that takes the wanted size and returns the requested URL when it is present. When it is missing, the accessor should return the nearest one that is. Callers then say what they want ("a thumbnail", "the big one") instead of copying the same fallback chain at every call site.

To name the size I add a small public nested enum, PhotoSize, with THUMB, IPAD and RETINA, declared from smallest to largest. A string parameter or an int constant would also work. The enum keeps callers from passing nonsense, and its declaration order gives a natural ranking. The new getPhotoUrl method builds a three-element array in that same order, {photoThumbUrl, photoIpadUrl, photoRetinaUrl}. It then indexes the array by the enum's ordinal. Relying on ordinal is only safe while the declaration order and the array order agree, so I put a comment on the enum saying so.

For the fallback order, I walk upward from the requested size first and then downward. A larger image scales down without losing detail, while a smaller one blown up looks soft. So a caller asking for IPAD gets RETINA before THUMB. The search starts at the requested index and goes to the end of the array. It then goes from one below the requested index down to zero. If nothing is found, the method returns null. That is the same answer the old getters give for a missing field, so callers that already handle null need nothing new.

Two examples. Take a record where photoRetinaUrl is null, photoIpadUrl is "" and photoThumbUrl is "t.jpg". Today getPhotoRetinaUrl returns null and getPhotoIpadUrl returns "". With the new method, getPhotoUrl(RETINA) finds nothing at index 2. It then checks index 1, which is blank, and then index 0, so it returns "t.jpg". Now take a record with retina "r.jpg", iPad null and thumb "t.jpg". Here getPhotoUrl(IPAD) skips the null at index 1, finds "r.jpg" at index 2, and returns "r.jpg" without ever looking at the thumbnail.

I treat both null and whitespace-only strings as missing. JSON can easily carry "" for an absent photo, and an empty URL is no more useful than null. The check is a small private static helper, hasText, which tests for non-null and a non-zero length after trim. I wrote it in plain Java rather than using an Android text utility, so the model stays testable on the JVM without a device.

Alongside the lookup I add hasPhoto. It returns whether getPhotoUrl(PhotoSize.THUMB) is non-null. Because the search from THUMB walks upward through all three sizes, that call is non-null exactly when at least one URL is present. This gives the gallery a one-call answer to "is there anything to show" instead of its own null check. If getPhotoUrl is passed a null size, calling ordinal on it throws a NullPointerException. I leave that as it is, because there is no sensible default size to pick.

What must not change: the three existing getters and setters stay exactly as they are and still return the raw fields. The lines in the program that call getPhotoRetinaUrl and getPhotoThumbUrl therefore compile and behave as before. The Parcel layout is untouched. Neither the enum nor the new methods add state, so writeToParcel and the Parcel constructor still move the same fields in the same order. Gson still maps the same keys, because the enum is a nested type and not a field. I also add a short comment above the photo fields saying that any of them may be empty and pointing to the new accessor. I extend the class header comment so its description of the model mentions the sized lookup.

A unit test should cover several cases. First, getPhotoUrl returns the exact field when the requested size is present. Second, it prefers a larger size over a smaller one when the requested size is missing. Third, it falls back to a smaller size only when nothing larger exists. Fourth, "" and "   " count as missing. Fifth, it returns null, and hasPhoto returns false, when all three URLs are null or blank. One more case worth pinning down is a record with only a thumbnail: hasPhoto should be true, and getPhotoUrl(RETINA) should return that thumbnail. That test guards the downward part of the walk.

I am not changing any caller here. Moving the gallery fragment and the share code over to the new accessor is a natural follow-up. Keeping this change to the model means nothing else shifts at the same time.

@@ -4,7 +4,8 @@
  * snake_case. writeToParcel flattens every field into a Parcel, and CREATOR rebuilds an instance
  * through the Parcel constructor. Both sides must handle the same fields in the same order,
  * because a Parcel carries no field names. Author, museum and genre are nested DetailsModel
- * objects, and each travels as a Parcelable of its own.
+ * objects, and each travels as a Parcelable of its own. The photo URLs come in three sizes, any of
+ * which may be missing; callers can ask for a size and get the nearest one that is present.
  */
 package com.garmetra.zensaria2.networking.models;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class ArtworkModel implements Parcelable {
+    /**
+     * The three photo sizes the server sends, declared from smallest to largest. getPhotoUrl
+     * relies on this order matching its URL array when it falls back to a neighbouring size.
+     */
+    public enum PhotoSize {
+        THUMB,
+        IPAD,
+        RETINA
+    }
+
     private long id;
 
     private String copyright;
@@ -24,6 +35,10 @@
 
     private String info;
 
+    /**
+     * Any of the three photo URLs may be null or empty; getPhotoUrl picks the nearest size that
+     * is present.
+     */
     @SerializedName("photo_retina")
     private String photoRetinaUrl;
 
@@ -152,6 +167,34 @@
         this.photoThumbUrl = photoThumbUrl;
     }
 
+    /**
+     * Returns the URL for the requested photo size, or the nearest size that is present when the
+     * requested one is null or blank. Larger sizes are tried first, since they scale down without
+     * losing detail; smaller ones follow. Returns null only when no photo URL is present at all.
+     */
+    public String getPhotoUrl(PhotoSize size) {
+        String[] urls = {photoThumbUrl, photoIpadUrl, photoRetinaUrl};
+        int requested = size.ordinal();
+        for (int i = requested; i < urls.length; i++) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three photo URLs is present.
+     */
+    public boolean hasPhoto() {
+        return getPhotoUrl(PhotoSize.THUMB) != null;
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
@@ -230,6 +273,13 @@
 
     public void setGenre(DetailsModel genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Treats null and whitespace-only URLs alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
